Saving an exam result crashes when its percentage is not a finite number, for example when an exam has no scorable marks and the percentage works out as NaN or infinity. Gson refuses to write such values, so the exception escapes from save, even though this class promises to fail quietly. The previous exam's result also stays stored and would be shown as if it were the new one. Such a result should still save and load back with every other field intact and the percentage recorded as 0. The caller's object should keep its own value.

Today save checks for a null context or result and then hands the Result straight to the shared Gson instance with gson.toJson(r). That instance is a plain new Gson(), so it uses Gson's default handling of floating-point values. For every double it writes, Gson checks that the value is a legal JSON number. NaN, positive infinity and negative infinity are not, so toJson throws an IllegalArgumentException that tells the caller to enable special floating-point values. Nothing in save catches that exception, and it propagates into whatever screen called save.

The only double in Result is percent. The breakdown holds ints and a String. I cannot tell from this class what ResponseItem holds, but percent is the obvious candidate. How callers compute it is probably some ratio of a score to a maximum. With double arithmetic, an exam whose maxScore or total is 0 gives 0.0 / 0 = NaN, and a positive score over 0 gives infinity. A preview run or an exam with no questions loaded is exactly the kind of case where that happens. So the failure is not exotic. It sits on a path the app reaches whenever an exam ends with nothing scorable.

The crash is not the only problem. Because the exception fires before sp.edit().putString(KEY, json).apply(), the key keeps whatever the previous exam stored. The result screen reads back through ResultStore.load and iterates result.breakdown. If the app survives the exception, or it is caught higher up, that screen probably shows the earlier exam's totals and breakdown as if they belonged to the exam that just finished. A wrong result is worse than a missing one.

For the value itself, I want a NaN or infinite percent stored as 0. I considered recomputing it from rawScore and maxScore. The store does not own that formula, though, and percent might equally be derived from correct and total, so recomputing it here would be a guess. Zero is the honest reading of "no meaningful percentage". It also keeps the JSON a plain number that every reader already handles.

The exception message suggests another route: build the Gson with GsonBuilder and serializeSpecialFloatingPointValues. That would stop the exception, but it would write the bare tokens NaN or Infinity into the stored JSON. That is not valid JSON. It changes what lands in preferences, and anything that reads the stored result outside Gson's lenient parsing would choke on it. The sync worker reads the last result and probably forwards it somewhere. I do not want the stored format to start carrying non-standard tokens.

I also do not want save to mutate the caller's object. Setting r.percent to 0 before serialising is the one-line fix, but then the activity that built the result would silently see a different value afterwards. Saving and restoring the field around the call is fragile if toJson throws for another reason. So save serialises a shallow copy built by a small private helper. The copy takes every scalar field as it is, passes percent through a finite-or-zero check, and shares the breakdown and responses lists by reference. The helper only reads those lists, so sharing them is safe. A null list stays null in the copy. The default Gson does not serialise nulls, so it is left out of the JSON. Parsing then falls back to the empty list that Result's field initialiser sets up, which is exactly how a null list behaves today. The cost of the copy is that a field later added to Result has to be added to the helper as well. I accept that for the guarantee that the caller's object is never touched.

Even with percent cleaned, toJson can still fail for reasons this class cannot see, for instance something inside ResponseItem. So the serialisation sits in a try/catch of Exception, the same breadth getLast already uses when parsing. On failure, save logs the error and removes KEY before returning. Dropping the old result is deliberate. After a save that cannot be written, getLast returns null rather than a stale exam. That matches how getLast already treats unreadable JSON: as if nothing had been saved. I update getLast's one-line doc to say so.

The comments need to match the new behaviour. The file header promises no-ops or null returns instead of exceptions. It gains a sentence saying that a non-finite percent is stored as 0 and that a result that still cannot be serialised replaces the old one with nothing. The percent field gets a short doc saying the same and noting that the object passed to save keeps its own value. The comment about apply() in save stays true: the write still goes through the same editor and is visible in memory at once.

Take a result with total 0, maxScore 0 and percent NaN. Today save throws IllegalArgumentException out of gson.toJson, nothing is written, and load still returns whatever the previous exam stored. With the change, the stored JSON carries "percent":0.0 next to "total":0 and "maxScore":0. Load returns a Result with percent 0.0, and the caller's own object still reads NaN.

A normal result with percent 72.5 serialises exactly as before. The copy carries 72.5 through unchanged, and every other field appears under the same name in the same declaration order, so existing stored data and the round trip asserted by the existing tests, such as total 10 reading back as 10, are unaffected.

Edge cases are few. Negative infinity is handled by Double.isInfinite just like positive infinity. A percent of -0.0 is finite and passes through. previewMode is copied, so preview results keep their flag. Clearing and loading are untouched apart from the doc line on getLast, and the null-context and null-result guards in save still run before anything else.

A test should save a Result with percent set to Double.NaN and total set to some value. It should assert that load returns a non-null result with percent 0.0 and the same total, and that the original object still holds NaN. A second case should do the same with Double.POSITIVE_INFINITY after a normal save, to confirm the new result replaces the old one rather than leaving it in place.

@@ -3,7 +3,9 @@
  * each save replaces the previous one. Result holds totals, a per-subject breakdown and
  * per-question responses. save serialises it, getLast and load read it back, and clear removes it.
  * Every method works through the application context. A null context or result, or JSON that will
- * not parse, leads to a logged or quiet no-op or a null return rather than an exception.
+ * not parse, leads to a logged or quiet no-op or a null return rather than an exception. JSON has no
+ * NaN or infinity, so a non-finite percent is stored as 0; a result that still cannot be serialised
+ * removes the previously saved one, so an older exam is never read back in its place.
  */
 package com.example.mycbt_exam;
 
@@ -36,6 +38,10 @@
         public int total;
         public int rawScore;
         public int maxScore;
+        /**
+         * Percentage score. save stores a NaN or infinite value as 0, because JSON cannot hold it;
+         * the object passed to save keeps its own value.
+         */
         public double percent;
         public int timeTakenSec;
         /**
@@ -82,14 +88,49 @@
             return;
         }
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        String json = gson.toJson(r);
+        String json;
+        try {
+            // Gson rejects NaN and infinite doubles by default, so the result is written through a
+            // copy whose percent is always finite.
+            json = gson.toJson(toStorable(r));
+        } catch (Exception e) {
+            // Keeping the previous result here would let getLast hand back an older exam as if it
+            // were this one, so it is dropped along with the failed save.
+            Log.e(TAG, "Failed to serialise result", e);
+            sp.edit().remove(KEY).apply();
+            return;
+        }
         Log.d(TAG, "Saving result: " + json);
         // apply() returns at once and writes to disk later. The in-memory preferences change
         // immediately, so a following getLast sees the new value.
         sp.edit().putString(KEY, json).apply();
     }
 
-    /** Returns null if not present */
+    /**
+     * Returns a shallow copy of r that Gson can always write: a NaN or infinite percent becomes 0.
+     * The caller's object is left untouched. The lists are shared as they are; a null list is left
+     * out of the JSON and parsing falls back to the empty lists set up in Result.
+     */
+    private static Result toStorable(Result r) {
+        Result out = new Result();
+        out.correct = r.correct;
+        out.wrong = r.wrong;
+        out.total = r.total;
+        out.rawScore = r.rawScore;
+        out.maxScore = r.maxScore;
+        out.percent = finiteOrZero(r.percent);
+        out.timeTakenSec = r.timeTakenSec;
+        out.previewMode = r.previewMode;
+        out.breakdown = r.breakdown;
+        out.responses = r.responses;
+        return out;
+    }
+
+    private static double finiteOrZero(double v) {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? 0 : v;
+    }
+
+    /** Returns null if not present, including after a save that could not be serialised */
     public static Result getLast(Context ctx) {
         if (ctx == null) return null;
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
